SDK initialization in the Douyin live manager is fragile. When an init attempt is replaced, a late callback from the old attempt can release or fail the new one. Several callers can each start their own retry at the same time. An auth request whose init times out re-queues itself forever and never calls back. A single failed init is reported at once, without giving a retry any chance. Auth and start should share one init attempt and get at most one fresh retry. After that they should receive a definite success or failure. An init error with an empty message should count as a failure.

Today the manager keeps a single CountDownLatch field and a volatile errorMsg. initSDK overwrites both and registers callbacks that read the fields again when they fire. They do not capture the latch that was current when they were registered. That is the root of the problem. Once a retry has replaced countDownLatch, a late onSuccess from the abandoned attempt calls countDown on the new latch. It also resets errorMsg to empty. Waiters then wake up believing init finished while the new attempt is still running. A late onError from the old attempt is just as bad: it writes its message into errorMsg and fails the newer round.

The retry itself is scattered. requestAuth and startLive each check errorMsg up front. When it is non-empty they report it synchronously and call initSDK. Nothing stops two callers from doing this at once, so two inits can run in parallel with two latches, and only the last one stays in the field. On timeout, requestAuth restarts init and then calls itself again, which queues a fresh task. If the SDK never answers, this loops every 5 seconds and the AuthCallback is never invoked. startLive takes a different path on timeout: it restarts init and fails at once with "initialization time out". Both paths also treat the first recorded failure as final for the current caller, even though a retry has just been started that might succeed.

A smaller problem sits in onError. It sets errorMsg = s, and every check uses TextUtils.isEmpty(errorMsg). An SDK error that arrives with an empty or null message therefore looks exactly like success. Waiters proceed to login or to start a broadcast with an SDK that did not initialize.

I want each init attempt to own its state. A small private static class, InitAttempt, holds its own CountDownLatch and a volatile error string. The callbacks registered in initSDK capture that object directly, so a stale callback can only finish the attempt it belongs to. The field becomes a volatile initAttempt. Replacing it happens under a dedicated initLock, so the check and the swap are atomic. I keep this lock separate from the synchronized methods that guard the observer, so init contention never blocks observer registration. Because the error now lives on the attempt, errorMsg goes away. Its Chinese comment moves to the new field so the meaning stays documented.

I considered keeping the shared fields and adding a generation counter, so stale callbacks could compare and bail out. That fixes the callback race but not the waiters. A thread that woke on an old latch would still read a shared errorMsg that belongs to a different round. Bundling the latch and the error into one object removes that whole class of mismatch with less bookkeeping.

initSDK decides whether a new attempt is needed at all. A finished successful attempt is always kept. A finished failed one is always replaced. A running one is replaced only when the caller names it as the attempt that stalled on them. The parameter is that stalled attempt rather than a plain boolean. With a boolean, two waiters timing out together could each throw away a fresh attempt that the other had just started. Comparing identity means only the first of them restarts. The constructor passes null, which simply starts the first attempt. Passing null is also how a waiter asks for a retry after a failure: if someone already replaced the failed attempt, the running replacement is shared.

Callers then go through one helper, awaitInit, which returns null when the SDK is ready and the failure text otherwise. It waits up to two rounds. In each round it reads the current attempt and awaits its latch with the given timeout. On timeout it logs the same "onInitialize time out!!!" error as before, remembers "initialization time out" and restarts the stalled attempt. On a failed attempt it remembers attempt.error and asks for a replacement. On success it returns null. After a second failure it returns the last reason. A fresh attempt has already been started at that point, so later calls keep the "report, then retry" behaviour the class already had.

requestAuth loses its synchronous errorMsg check and its self-requeue. Its pool task calls awaitInit(5). On a failure it calls authcallback.onFailed(-1, reason) behind the existing null check, and otherwise hands login to MainThreadExecutor as it does now. startLive keeps its synchronous "params is null" check, but the init failure check moves into the pool task in the same way. Failures there become a LiveBroadcastConfigModel carrying the reason, so the existing "initialization time out" text survives for the timeout case. closeLive keeps its deliberate best-effort wait: it awaits initAttempt's latch for 3 seconds and then calls turnOffBroadcast whatever happens. I do not route it through awaitInit. That would double the wait and kick off init retries from a teardown path.

Two visible changes for callers follow from this. Init failures for auth and start are now reported from a pool thread instead of the caller's thread. And they arrive only after a retry had its chance, so a caller can wait up to about 10 seconds instead of 5. The class header says callbacks may arrive on the caller's thread, a pool thread or the main-thread executor. That stays true, because "params is null" is still synchronous. I rewrite the header's description of init, the startLive comment about synchronous init errors and the closeLive wait comment, because each of them describes the old mechanism.

Here is one case. The first init reports onError("network") and then requestAuth is called. Today the callback gets onFailed(-1, "network") synchronously on the caller's thread and a new init starts. With the new lines, the pool task finds the failed attempt and starts a replacement. It waits up to 5 seconds on that replacement. If the replacement succeeds, login runs and the callback eventually gets onSuccess. If it fails with "network" again, the callback gets onFailed(-1, "network") and a third attempt is already running.

Here is a second case. The SDK never calls back at all. Today requestAuth logs a timeout every 5 seconds, restarts init and re-queues itself indefinitely, with no callback. startLive fails after 5 seconds. Now both log once per round, restart the stalled attempt after 5 seconds and fail after the second 5 seconds with "initialization time out". For auth that is onFailed(-1, "initialization time out"). An onError with an empty string now sets the attempt's error to "initialize failed", so it reaches callers as a failure instead of passing as success.

There are a few edge cases. DouYinBroadcastHelper.init may call back synchronously. That is fine because the attempt is published before init is called, and its latch and error are set before the callback can run. A waiter that still holds a replaced attempt keeps waiting on that attempt's latch. If the old attempt later reports success, that waiter proceeds, which reflects what the SDK said. InterruptedException from awaitInit lands in the existing catch blocks, as the old await did. The two-thread pool can now be tied up for up to two rounds per waiter, which is the cost of giving the retry a real chance.

A test should pin down the ordering guarantees, probably through a seam around DouYinBroadcastHelper.init. A stale onSuccess from an abandoned attempt must not release waiters on the current one. Two concurrent failing callers must start only one replacement. Two consecutive timeouts must yield exactly one onFailed(-1, "initialization time out") instead of an endless loop. onError("") must be reported as "initialize failed".

@@ -1,10 +1,13 @@
 /*
  * Adapts the DouyinBroadcastApi SDK to IOpenLiveManager. The constructor starts SDK
- * initialization, and the auth, start and close calls first wait on a CountDownLatch that the init
- * callback releases. Blocking work runs on a two-thread pool, while login and the broadcast dialog
- * are handed to MainThreadExecutor, so callbacks may arrive on the caller's thread, a pool thread
- * or that executor's thread. A failed init is remembered in errorMsg, reported to the next auth or
- * start caller, and retried. The current room id is kept in openRoomId and mirrored under "roomId"
+ * initialization. Every attempt is an InitAttempt with its own latch and error, so a late callback
+ * from an abandoned attempt cannot release or fail a newer one, and callers that need a retry at
+ * the same time share one new attempt. Blocking work runs on a two-thread pool, while login and
+ * the broadcast dialog are handed to MainThreadExecutor, so callbacks may arrive on the caller's
+ * thread, a pool thread or that executor's thread. Auth and start wait through awaitInit, which
+ * replaces a failed or stalled attempt once and waits again before reporting the failure from a
+ * pool thread; close only waits briefly on the current attempt. The current room id is kept in
+ * openRoomId and mirrored under "roomId"
  * in SharedPreferences; it is set when a broadcast starts and cleared on close, ban or kick-out,
  * which are also forwarded to the EventObserver.
  */
@@ -41,12 +44,16 @@
     private final SharedPreferences sp;
     private final String appId;
     private final ExecutorService executorService;
-    private volatile String errorMsg;//初始化错误信息
-    /**
-     * Replaced by every initSDK call and counted down once by whichever init callback fires, so a
-     * successful await means initialization finished, whether it succeeded or failed.
-     */
-    private CountDownLatch countDownLatch;
+    private final Application application;
+    /**
+     * Guards the check-and-replace of initAttempt, so concurrent callers start one attempt.
+     */
+    private final Object initLock = new Object();
+    /**
+     * The latest initialization attempt. Waiters read it afresh, and only initSDK replaces it,
+     * while holding initLock.
+     */
+    private volatile InitAttempt initAttempt;
     /**
      * Id of the room this manager started or resumed; null or empty means not living. Volatile
      * because pool threads, the main-thread executor and callers all read and write it.
@@ -57,31 +64,89 @@
     public DouYinOpenLiveManager(Application application, String appId) {
         sp = application.getSharedPreferences("openLive_config", Context.MODE_PRIVATE);
         this.appId = appId;
+        this.application = application;
         executorService = Executors.newFixedThreadPool(2);
-        initSDK(application, appId);
-    }
-
-    private void initSDK(Application application, String appId) {
-        // A CountDownLatch cannot be reset, so each init attempt gets a new one. errorMsg is
-        // cleared so callers stop seeing the previous failure while the retry runs.
-        countDownLatch = new CountDownLatch(1);
-        errorMsg = "";
-        // Both callbacks count the latch down, so waiters wake on failure as well as success; only
-        // onError leaves errorMsg non-empty.
+        initSDK(null);
+    }
+
+    /**
+     * Starts a new init attempt unless the current one can be reused. A finished successful
+     * attempt is always kept and a failed one is always replaced. One that is still running is
+     * replaced only when it is the given stalled attempt; otherwise its waiters keep waiting on it.
+     */
+    private void initSDK(InitAttempt stalled) {
+        InitAttempt attempt;
+        synchronized (initLock) {
+            InitAttempt current = initAttempt;
+            if (current != null) {
+                if (current.isPending() && current != stalled) {
+                    return;
+                }
+                if (!current.isPending() && !current.isFailed()) {
+                    return;
+                }
+            }
+            attempt = new InitAttempt();
+            initAttempt = attempt;
+        }
+        // The callbacks capture this attempt rather than reading the field, so they only ever
+        // finish the attempt that registered them. Both count its latch down, so waiters wake on
+        // failure as well as success; only onError leaves an error behind.
         DouYinBroadcastHelper.init(application, appId, new DouYinBroadcastHelper.InitCallback() {
             @Override
             public void onSuccess() {
-                errorMsg = "";
-                countDownLatch.countDown();
+                attempt.latch.countDown();
             }
 
             @Override
             public void onError(String s) {
-                errorMsg = s;
-                countDownLatch.countDown();
+                // An empty message would read as success, so it is replaced by a fixed text.
+                attempt.error = TextUtils.isEmpty(s) ? "initialize failed" : s;
+                attempt.latch.countDown();
                 Log.e("TAG", "onInitializeFail() called with: s = [" + s + "]");
             }
         });
+    }
+
+    /**
+     * Waits for the SDK and returns null once it is ready, or the reason it is not. A failed or
+     * timed-out attempt is replaced once and waited for again, so only a second failure reaches
+     * the caller. The attempt started after that last failure keeps running for later calls.
+     */
+    private String awaitInit(long timeoutSeconds) throws InterruptedException {
+        String failure = null;
+        for (int round = 0; round < 2; round++) {
+            InitAttempt attempt = initAttempt;
+            if (!attempt.latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Log.e("DouYinOpenLiveManager", "onInitialize time out!!!", new Throwable("onInitialize time out!!!"));
+                failure = "initialization time out";
+                initSDK(attempt);
+                continue;
+            }
+            if (!attempt.isFailed()) {
+                return null;
+            }
+            failure = attempt.error;
+            initSDK(null);
+        }
+        return failure;
+    }
+
+    /**
+     * One SDK initialization attempt. Its latch is released once by whichever init callback fires,
+     * and error stays empty unless that callback was onError.
+     */
+    private static final class InitAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String error = "";//初始化错误信息
+
+        boolean isPending() {
+            return latch.getCount() > 0;
+        }
+
+        boolean isFailed() {
+            return !isPending() && !TextUtils.isEmpty(error);
+        }
     }
 
     @Override
@@ -101,24 +166,15 @@
 
     @Override
     public void requestAuth(Activity activity, AuthCallback authcallback) {
-        // An earlier init failure is reported at once, on the caller's thread and with status -1,
-        // and a new init is started so that a later call can succeed.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            if (authcallback != null) {
-                authcallback.onFailed(-1, errorMsg);
-            }
-            initSDK(activity.getApplication(), appId);
-            return;
-        }
+        // Init failures and timeouts are reported from a pool thread with status -1, after
+        // awaitInit has given one replacement attempt its chance to succeed.
         executorService.execute(() -> {
             try {
-                boolean await = countDownLatch.await(5, TimeUnit.SECONDS);
-                if (!await) {
-                    Log.e("DouYinOpenLiveManager", "onInitialize time out!!!", new Throwable("onInitialize time out!!!"));
-                    // On timeout, init is restarted and the whole request is queued again, so this
-                    // attempt produces no callback of its own.
-                    initSDK(activity.getApplication(), appId);
-                    requestAuth(activity, authcallback);
+                String initError = awaitInit(5);
+                if (initError != null) {
+                    if (authcallback != null) {
+                        authcallback.onFailed(-1, initError);
+                    }
                     return;
                 }
                 // The SDK login needs the Activity and is handed to MainThreadExecutor; its result
@@ -174,26 +230,19 @@
 
     @Override
     public void startLive(Activity activity, String params, StartLiveCallback callback) {
-        // Input errors and init-failure errors are reported synchronously on the caller's thread.
-        // Every other result arrives later, from a pool thread or from the dialog callbacks.
+        // Only input errors are reported synchronously on the caller's thread. Every other result,
+        // including init failures, arrives later from a pool thread or from the dialog callbacks.
         if (TextUtils.isEmpty(params)) {
             callback.callback(new LiveBroadcastConfigModel("params is null"));
             return;
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            callback.callback(new LiveBroadcastConfigModel(errorMsg));
-            initSDK(activity.getApplication(), appId);
-            return;
-        }
         executorService.execute(() -> {
             try {
-                // Same 5-second wait as requestAuth, but a timeout here restarts init and fails
-                // the request instead of retrying it.
-                boolean await = countDownLatch.await(5, TimeUnit.SECONDS);
-                if (!await) {
-                    Log.e("DouYinOpenLiveManager", "onInitialize time out!!!", new Throwable("onInitialize time out!!!"));
-                    initSDK(activity.getApplication(), appId);
-                    callback.callback(new LiveBroadcastConfigModel("initialization time out"));
+                // Same init wait as requestAuth: one replacement attempt is awaited before the
+                // failure reason, such as "initialization time out", is returned as the model.
+                String initError = awaitInit(5);
+                if (initError != null) {
+                    callback.callback(new LiveBroadcastConfigModel(initError));
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(params);
@@ -247,9 +296,9 @@
         String finalRoomid = roomid;
         executorService.execute(() -> {
             try {
-                // Waits up to 3 seconds for init but goes on to the turn-off call whatever the
-                // wait returns.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                // Waits up to 3 seconds for the current init attempt but goes on to the turn-off
+                // call whatever the wait returns, and never starts an init retry itself.
+                initAttempt.latch.await(3, TimeUnit.SECONDS);
                 EndLiveResp endLiveResp = DouyinBroadcastApi.turnOffBroadcast(finalRoomid);
                 // A non-zero status is only logged; the tracked state below is still cleared.
                 if (endLiveResp != null && endLiveResp.statusCode != 0) {
